The sales department detail screen describes its two tabs in several unconnected places: the order in which fragments are added, the numbered cases that choose the tracking label, and the title array read by pager position. Reordering or adding a tab in one place and not the others silently shows the wrong title or reports the wrong label. Make each tab's fragment, title and tracking label belong together, with order decided once. Tabs, titles, labels and the starting tab stay as they are today. The screen should also stop building spare fragments on recreation; creating them only when the pager needs them is fine.

The screen has two tabs, and what makes up a tab is currently spread over three structures tied together only by a number. The `fragments` list gives position 0 to the history fragment and position 1 to the style fragment, purely through the order of two `add` calls. The page listener has its own `switch` on the same numbers to choose the tracking label. `getPageTitle` indexes `tabTitles` with the pager position as well. The comments admit the coupling: one says that insertion order must match the title array, another that the positions match the switch cases.

Nothing enforces that agreement. Suppose someone wants the style tab first and swaps the two `fragments.add` calls. Position 0 now shows the style fragment, but `getPageTitle(0)` still returns `tabTitles[0]`, and selecting position 0 still goes through `case 0` and reports "操作历史". The screen compiles, runs and looks plausible, while the header and the tracking data are both wrong.

Adding a third tab fails differently. A third `add` makes `getCount` return 3, but the listener's `default` branch swallows position 2, so that tab never reports anything. If the title array is not extended too, `tabTitles[2]` throws. One omission is silent and the other is loud, and the silent one is the more worrying, because nobody notices a missing event by looking at the screen.

There is a second awkwardness in the same lines. `onCreate` builds both fragments unconditionally. When the activity is recreated, the fragment manager restores the fragments it already had, and `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`. The two new instances in the list are then never attached. The list also suggests something untrue in that situation, namely that its entries are the fragments on display.

I want one declaration per tab that carries everything specific to it. An enum fits: the set is fixed and small, the constants have a defined order, and each constant can supply its own fragment through an abstract method. `DetailTab` gets `HISTORY` and `STYLE`, each with a title index, a tracking label and a `createFragment` body. A new constant cannot compile without all three, which is the guarantee the present comments can only ask for.

The alternative the code itself suggests is to keep the list and add a parallel array of labels. That would shorten the listener but leave three things to keep in step. A small holder class filled in `onCreate` would keep the parts together, yet it would still build the fragments eagerly or need a factory type of its own. The enum covers both concerns with less machinery.

Titles need some care. They come from the `sales_department` resource array, and I don't want to move them into code, since that would take them away from resource handling. So each constant stores the index of its entry instead. `HISTORY` has 0 and `STYLE` has 1, which reproduces today's lookup exactly. The gain is that the index belongs to the tab rather than to the position, so swapping the constants no longer swaps the titles away from their content.

Take position 1 as a concrete input. Today `getItem(1)` returns the second list entry, the style fragment; `getPageTitle(1)` returns `tabTitles[1]`; and selecting it reports "营业部风格". Under the new lines `TABS[1]` is `STYLE`, so `getItem(1)` calls `OperationStyleFragment.newInstance` with the quote and branch id, the title is `tabTitles[1]`, and the label is "营业部风格". The results match, but they now come from one object.

Now repeat the swap from earlier. If `STYLE` is declared before `HISTORY`, `TABS[0]` is `STYLE`, its title index is still 1 and its label is still "营业部风格", so position 0 shows the right fragment, title and event together. The starting tab is the remaining place where a bare 0 carries meaning. The comment there says the indicator starts on the history tab, so I use `DetailTab.HISTORY.ordinal()`, which is 0 today and continues to mean history after a reorder.

Creating fragments inside `getItem` means the adapter needs the quote and branch id after `onCreate` has returned, because the pager may only ask during layout. Those two values therefore move from locals to fields. I keep `SalesDepartmentPagerAdapter` as an inner class reading the activity's fields, as it already does with the list and titles, so its shape does not change. Both fields are assigned at the top of `onCreate`, well before `setAdapter`, so the ordering is safe.

Returning a new instance from `getItem` is safe with this adapter base class. `FragmentPagerAdapter` calls it only when no fragment with the position's tag exists, and pages it lets go of are detached rather than removed, so coming back to a tab reattaches the same fragment. On a fresh start each tab's fragment is created once, just slightly later than now. On recreation `getItem` is not called for fragments the manager has restored, and no spare ones appear.

The listener loses its `default` branch. Positions the pager selects are bounded by `getCount`, which becomes `TABS.length`, so `TABS[position]` cannot run past the end in normal use. I prefer this to a bounds check that quietly ignores a position, since that silence is exactly what would hide a forgotten label. The event numbers and the "tab" property name stay as they are, because whatever consumes the events probably depends on them.

Nothing changes for the rest of the program. The dragon-tiger holder still launches the screen through `start` with a context, quote, branch id and branch name, and the history fragment still casts its activity to this class to use it as a press listener. Missing extras also behave as the existing comment describes: the fragments receive null values, only now at the time they are created.

A test should pin the pairing rather than the mechanism. With the activity started through `start`, it should check that the adapter has two pages, that page 0 is an `OperationHistoryFragment` and page 1 an `OperationStyleFragment`, and that their titles equal entries 0 and 1 of the resource array. Selecting page 1 and then page 0 should report "营业部风格" and then "操作历史". A recreation case should confirm that both tabs still show the right kind of fragment. How best to capture the reported events in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the detail of one sales department for a stock in two tabs: operation history and
  * operation style. Both tabs are built from the quote and branch id that start packs into the
  * intent. onCreate reads those extras back under the same keys, so the keys in start and onCreate
- * must stay equal. It sets the branch name and tab titles and fills the fragment list before the
- * pager adapter is set, because the adapter reads those fields. Selecting a tab reports a tracking
- * event carrying the tab's label.
+ * must stay equal. It stores the quote, branch id and tab titles in fields before the pager adapter
+ * is set, because the adapter reads those fields. DetailTab is the one place that defines the tabs:
+ * their order, title, tracking label and fragment. Selecting a tab reports a tracking event
+ * carrying the tab's label.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
@@ -32,20 +33,24 @@
 import com.sollenex.android.stockmodule.util.TabIndicatorStyler;
 import com.sollenex.temp.stock.StockQuote;
 
-import java.util.ArrayList;
-
 public class SalesDepartmentDetailActivity
   extends StockModuleBaseActivity
   implements DragEventListener, PressListener
 {
   /**
-   * Position 0 holds the history fragment and position 1 the style fragment, matching the switch
-   * cases in the page listener.
-   */
-  private ArrayList<Fragment> fragments;
+   * All tabs indexed by pager position, in the order DetailTab declares them.
+   */
+  private static final DetailTab[] TABS = DetailTab.values();
+  /**
+   * Kept as fields because the pager asks for the tab fragments after onCreate has read the
+   * extras.
+   */
+  private StockQuote quote;
+  private String branchId;
   private TabPageIndicator indicator;
   /**
-   * Indexed by pager position, so the array needs at least as many entries as there are fragments.
+   * Entries of the sales_department array. They are looked up by the title index of a tab, not by
+   * pager position, so the array needs an entry for every index used in DetailTab.
    */
   private String[] tabTitles;
   private NonSwipeableViewPager viewPager;
@@ -64,12 +69,13 @@
   }
   
   /**
-   * Creates one event with the given label as its "tab" property and reports it at once.
-   */
-  private void trackTab(String tab)
+   * Creates one event with the label of the given tab as its "tab" property and reports it at
+   * once.
+   */
+  private void trackTab(DetailTab tab)
   {
     TrackEvent event = new TrackEvent(2805, 71);
-    event.addProperty("tab", tab);
+    event.addProperty("tab", tab.trackLabel);
     EventFacade.report(event);
   }
   
@@ -98,8 +104,8 @@
     resetActionBarBackground();
     // Extras are read without checks; if the activity is started without start, the fragments get
     // null quote or branch id values.
-    StockQuote quote = (StockQuote)getIntent().getParcelableExtra("extra_stock_quote");
-    String branchId = getIntent().getStringExtra("extra_branch_id");
+    quote = (StockQuote)getIntent().getParcelableExtra("extra_stock_quote");
+    branchId = getIntent().getStringExtra("extra_branch_id");
     String branchName = getIntent().getStringExtra("extra_branch_name");
     // The title is a fixed literal rather than a string resource, so it does not follow locale
     // resources.
@@ -112,13 +118,8 @@
     // Paging on the pager itself is disabled; tab changes come from the indicator bound at the end
     // of onCreate.
     viewPager.setEnabled(false);
-    fragments = new ArrayList();
-    OperationHistoryFragment historyFragment = OperationHistoryFragment.newInstance(quote, branchId);
-    OperationStyleFragment styleFragment = OperationStyleFragment.newInstance(quote, branchId);
-    // Insertion order fixes tab positions and must match the order of the sales_department title
-    // array.
-    fragments.add(historyFragment);
-    fragments.add(styleFragment);
+    // No fragment is built here: the adapter creates one when the pager needs it, and after a
+    // recreation the fragment manager brings back the existing ones.
     viewPager.setAdapter(new SalesDepartmentPagerAdapter(getSupportFragmentManager()));
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
     {
@@ -128,29 +129,61 @@
       
       public void onPageSelected(int position)
       {
-        // Only positions 0 and 1 report an event; any other position is ignored.
-        switch (position)
-        {
-        case 0: 
-          trackTab("操作历史");
-          break;
-        case 1: 
-          trackTab("营业部风格");
-          break;
-        default: 
-          break;
-        }
+        // The adapter's count is the length of TABS, so every selectable position has a tab.
+        trackTab(TABS[position]);
       }
     });
-    // Selects the first tab before the indicator is attached, so the indicator starts on the
-    // history tab.
-    viewPager.setCurrentItem(0, true);
+    // Selects the history tab before the indicator is attached, so the indicator starts on it
+    // wherever DetailTab places it.
+    viewPager.setCurrentItem(DetailTab.HISTORY.ordinal(), true);
     indicator.setViewPager(viewPager);
   }
   
   /**
-   * getItem returns the prebuilt fragment from the activity's list, and getCount follows that
-   * list's size.
+   * The tabs of this screen. The order of the constants is the order of the pager, and each
+   * constant carries all that is specific to its tab.
+   */
+  private enum DetailTab
+  {
+    HISTORY(0, "操作历史")
+    {
+      Fragment createFragment(StockQuote quote, String branchId)
+      {
+        return OperationHistoryFragment.newInstance(quote, branchId);
+      }
+    },
+    STYLE(1, "营业部风格")
+    {
+      Fragment createFragment(StockQuote quote, String branchId)
+      {
+        return OperationStyleFragment.newInstance(quote, branchId);
+      }
+    };
+    
+    /**
+     * Index of the tab's title in the sales_department array, independent of the pager position.
+     */
+    private final int titleIndex;
+    /**
+     * Value reported when the tab is selected. It is separate from the title shown on screen.
+     */
+    private final String trackLabel;
+    
+    DetailTab(int titleIndex, String trackLabel)
+    {
+      this.titleIndex = titleIndex;
+      this.trackLabel = trackLabel;
+    }
+    
+    /**
+     * Builds a new fragment for the tab on every call.
+     */
+    abstract Fragment createFragment(StockQuote quote, String branchId);
+  }
+  
+  /**
+   * Presents TABS to the pager. getItem creates a new fragment, which is safe because
+   * FragmentPagerAdapter only calls it when the fragment manager holds none for the position.
    */
   class SalesDepartmentPagerAdapter
     extends FragmentPagerAdapter
@@ -162,19 +195,19 @@
     
     public Fragment getItem(int position)
     {
-      return fragments.get(position);
+      return TABS[position].createFragment(quote, branchId);
     }
     
     public int getCount()
     {
-      return fragments.size();
+      return TABS.length;
     }
     
     @Nullable
     public CharSequence getPageTitle(int position)
     {
-      // A title array shorter than the fragment list would throw here for the positions it lacks.
-      return tabTitles[position];
+      // A title array without an entry for the tab's title index would throw here.
+      return tabTitles[TABS[position].titleIndex];
     }
   }
 }
